The WorkBuddy bridge tests spell out the same low-level steps several times. Each chat test sends a payload, waits for the quoted done marker and then joins the chunks. The cancel test repeats its sleep-and-drain sequence twice in a row. The saved account JSON is parsed inline wherever a test needs a field.

Each test should read as the behaviour it checks. Each shared step, such as the done marker, the 300 ms settle window or how the account is read, should be defined once so a later change touches one spot. No assertion may be dropped or weakened, and the billing and check-in expectations stay exactly as they are.

Two tests drive a full chat round trip, and both write out the same three steps. `chatStreamsChunksThenDone` calls `bridge.chat("c1", payload("你好"))`, then `Page.await(DELIVER, "c1", "\"done\"")`, then compares `reply("c1")` with the expected text. `tokenNearExpiryIsRefreshedBeforeChat` does the same with id c3 and the text 刷新. The only differences are the id and the question. The awkward part is the quoted done marker. `Page.await` matches a substring, so the quotes around done are what keep it from matching a chunk whose content happens to contain that word. That detail now lives in two places, and a future chat test would have to copy it a third time.

The cancel test has the second repetition, and it is more literal. To prove nothing arrives after `bridge.cancel("c2")`, it sleeps 300 ms, runs `Page.until(() -> true)` once so that pending deliveries reach the page, and takes `Page.delivered(DELIVER, "c2")`. It then does exactly the same three lines again and compares the two results. These six lines are really one operation written twice: wait a fixed window and read what has been delivered. Spelled out twice, the 300 ms figure appears in two separate sleeps. That invites a later tweak that changes one sleep and not the other, which would silently change what the comparison proves.

The third repetition is small but scattered. The login test parses `bridge.account()` into a `JSONObject`, the refresh test does it inline to read `expiresAt`, and the billing test does it to read `uid`. Each is a one-liner. Still, the account as the page sees it is a concept these tests keep returning to, and giving it a name makes the assertions read as statements about the account.

I want three private helpers next to `reply`. The first is `ask(id, text)`. It sends `payload(text)` under the id, waits for the quoted done event and returns `reply(id)`. It needs the `bridge` field, so it is an instance method. It keeps the `throws Exception` of `payload` and `reply`. The second is `settled(id)`. It sleeps 300 ms, runs `Page.until(() -> true)` and returns `Page.delivered(DELIVER, id)` as the raw list of strings. It can be static because it touches only `Page` and the constant. The third is `account()`, which returns `new JSONObject(bridge.account())`.

I considered folding `signedIn(3600)` into `ask`, since both chat tests start with a sign-in. I am against it. The refresh test signs in with 60 instead of 3600, and that difference is its whole point. The unsigned-in test sends a chat without signing in at all. Keeping sign-in as its own visible first line of each test is clearer than adding a parameter to `ask` that only one caller varies.

I also considered a generic helper that awaits any quoted event type and returns the event. It would cover done, chunk and error alike. But the billing test waits on the unquoted markers billing and checkin. Turning those into quoted matches would change what the billing test waits for, and the billing and check-in expectations must stay exactly as they are. So I keep the helper narrow, for the done-then-reply flow, and leave the billing test's awaits and assertions untouched. The only line I touch there is the one that reads the uid, which becomes `account().getString("uid")`. It reads the same field from the same string, so the billing assertions that follow see the same uid.

Behaviour has to stay the same, and I can follow it through with values. In the chat test today, the bridge receives id c1 and a payload whose single user message is 你好. The test blocks until an event for c1 containing the quoted done marker arrives. `reply` then joins the chunk deltas, which the existing comment gives as 你说：你 then 好, into 你说：你好. With `ask("c1", "你好")` the same call with the same payload is made, the same await blocks, and the same `reply("c1")` produces 你说：你好, which the unchanged `assertEquals` compares. The refresh test runs the same way with c3 and 刷新 and expects 你说：刷新. Its following check on `account().getLong("expiresAt")` reads the same JSON field as before and compares it with the same bound of now plus 30 minutes.

In the cancel test the order of operations is what matters. Today the sequence is sleep, drain, count, sleep, drain, list. With `settled` it is `settled("c2").size()` followed by `settled("c2")`. That expands to sleep 300, drain, deliver and take the size, then sleep 300, drain, deliver and keep the list. It is the same sequence with the same two waits. `assertEquals(chunks, events.size())`, the bound of fewer than 100 events and the check that the list's text contains no quoted error all stay as written. No check becomes looser.

Comments need attention. The chat test's comment says `reply()` joins the pieces back together. After the change the test calls `ask`, which still joins through `reply`, so I reword it to say `ask` returns the pieces joined. The cancel test's comment about two counts taken 300 ms apart stays true, because each `settled` call waits 300 ms before reading. The refresh test's two comment lines about the 30-minute bound stay word for word. The new helpers get short javadoc in the file's style: a sentence per helper, wrapped near the existing line length.

There is one naming wrinkle in the login test. It keeps a local variable called `account`, and it becomes `JSONObject account = account();`. In Java a local variable and a method share a name without conflict, and the next lines use `account.getString(...)` on the local exactly as before. I keep the local's name so the three assertions that follow are unchanged. The later `assertEquals("", bridge.account())` after logout stays on the raw bridge string. After logout the account is the empty string, and parsing that as JSON would throw, so that line must not go through the helper.

`settled` returns the list `Page.delivered` returns, so `List<String>`, which the file already imports. `ask` and `account` use `JSONObject`, also already imported. The change needs no new import and calls nothing the file does not already call in the same way.

Edge cases are few because the helpers only regroup existing calls. If a chat never reaches done, `ask` blocks in `Page.await` exactly as the inline call did, so failures surface the same way. If the account is empty before sign-in, every caller of `account()` signs in or has logged in first, as they did before. The login test calls it only after `assertTrue(bridge.hasToken())`, and the refresh and billing tests call it after `signedIn`. `settled` has no id-specific logic, so the cancel test is the only place where its fixed 300 ms matters.

What the suite pins down stays the same, but it is now stated more plainly. The chat test says that asking 你好 yields 你说：你好. The refresh test says that asking 刷新 on a 60 s token still answers and leaves the account expiring well past 30 minutes from now. The cancel test says that two settled reads agree and hold fewer than 100 events with no error among them. A new chat case can now be a sign-in plus one `ask` line, and it gets the correct quoted done marker for free.

@@ -85,6 +85,28 @@
             }
         }
         return text.toString();
+    }
+
+    /** Sends one streamed question as the id, waits for its done event and returns the joined reply. */
+    private String ask(String id, String text) throws Exception {
+        bridge.chat(id, payload(text));
+        Page.await(DELIVER, id, "\"done\"");
+        return reply(id);
+    }
+
+    /**
+     * Waits 300 ms, runs Page.until once so pending deliveries reach the page, and returns the raw
+     * events delivered for the id so far.
+     */
+    private static List<String> settled(String id) throws Exception {
+        Thread.sleep(300);
+        Page.until(() -> true);
+        return Page.delivered(DELIVER, id);
+    }
+
+    /** The saved account as the bridge reports it to the page. */
+    private JSONObject account() throws Exception {
+        return new JSONObject(bridge.account());
     }
 
     @Test public void loginScreenSavesTheAccountOnceThePageIsSignedIn() throws Exception {
@@ -102,7 +124,7 @@
         Page.until(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(bridge.hasToken());
-        JSONObject account = new JSONObject(bridge.account());
+        JSONObject account = account();
         assertTrue(account.getString("uid").startsWith("wb-"));
         assertEquals("用户 " + account.getString("uid"), account.getString("nickname"));
         assertFalse(account.toString(), account.toString().toLowerCase().contains("token"));
@@ -114,11 +136,9 @@
 
     @Test public void chatStreamsChunksThenDone() throws Exception {
         signedIn(3600);
-        bridge.chat("c1", payload("你好"));
-        Page.await(DELIVER, "c1", "\"done\"");
         // The server sends 你说： plus the question in pieces of four characters, here 你说：你 then 好,
-        // and reply() joins them back together.
-        assertEquals("你说：你好", reply("c1"));
+        // and ask() returns them joined back together.
+        assertEquals("你说：你好", ask("c1", "你好"));
     }
 
     @Test public void cancelStopsTheStreamWithoutAnError() throws Exception {
@@ -131,12 +151,8 @@
         bridge.cancel("c2");
         // The two counts, taken 300 ms apart, must match, which shows that no events arrived after
         // the cancel took effect.
-        Thread.sleep(300);
-        Page.until(() -> true);
-        int chunks = Page.delivered(DELIVER, "c2").size();
-        Thread.sleep(300);
-        Page.until(() -> true);
-        List<String> events = Page.delivered(DELIVER, "c2");
+        int chunks = settled("c2").size();
+        List<String> events = settled("c2");
         assertEquals(chunks, events.size());
         assertTrue(events.size() < 100);
         assertFalse(events.toString(), events.toString().contains("\"error\""));
@@ -144,12 +160,10 @@
 
     @Test public void tokenNearExpiryIsRefreshedBeforeChat() throws Exception {
         signedIn(60);
-        bridge.chat("c3", payload("刷新"));
-        Page.await(DELIVER, "c3", "\"done\"");
-        assertEquals("你说：刷新", reply("c3"));
+        assertEquals("你说：刷新", ask("c3", "刷新"));
         // A refreshed token gets expiresAt of about now + 3600 s, well above the 30-minute bound.
         // The saved 60 s token would have stayed below it, so passing shows a refresh happened.
-        assertTrue(new JSONObject(bridge.account()).getLong("expiresAt") > System.currentTimeMillis() + 30 * 60_000);
+        assertTrue(account().getLong("expiresAt") > System.currentTimeMillis() + 30 * 60_000);
     }
 
     @Test public void chatWithoutSignInDeliversAnError() {
@@ -159,7 +173,7 @@
 
     @Test public void billingAndDailyCheckin() throws Exception {
         signedIn(3600);
-        String uid = new JSONObject(bridge.account()).getString("uid");
+        String uid = account().getString("uid");
         bridge.billing("b1");
         JSONObject before = new JSONObject(Page.await(DELIVER, "b1", "billing")).getJSONObject("data");
         // Each signedIn creates a new uid with an empty wallet, so the total starts at 0 and today
